Turning the device while looking at the praise grid throws away everything already loaded. The recreated screen starts with an empty list, asks for the first page again and leaves the user at the top, however many pages they have pulled in.

When a configuration change recreates the screen, the loaded entries should still be there, at about the same scroll position, without a new first-page request. A pull still in progress at that moment may simply end, and the user can pull again. If nothing is loaded, or the screen is opened fresh, it should load the first page as it does today.

The screen keeps everything it has loaded in praiseBeanList, a plain field initialised to an empty ArrayList. When the system recreates the activity for a configuration change, a new instance is built, the field is empty again, and onCreate ends by calling NetDiscover.getPraiseList unconditionally with lastIndex, which is 0 at that point. The old entries go away with the old instance. Unless the manifest declares that this activity handles such changes itself, which I still have to check, a rotation is enough to cause this.

The cost grows with use. Someone who has pulled up several times has a long grid and is somewhere in the middle of it. After the rotation they get the first page only, and have to repeat every pull to get back. The data has not become wrong; it is only held in the wrong lifetime.

Saving into the instance-state Bundle is the obvious first idea. It would need PraiseBean to be Parcelable or Serializable, and I do not know that it is, so that route probably means changing the bean too. It would also push a list of unbounded length through a Bundle, which has a practical size limit. The platform has a better fit for exactly this case: onRetainNonConfigurationInstance hands an arbitrary object from the dying activity to its replacement in the same process, and getLastNonConfigurationInstance returns it in onCreate. This class extends plain Activity, so both are open to it, with no support library involved.

Declaring the configuration changes as handled in the manifest would avoid recreation altogether, but it would also stop the layout from being chosen again for the new orientation, and it spreads the behaviour outside the class that owns the list. I prefer to keep it here.

What I hand over is a small static holder, RetainedPraise, with the entries and the first visible position. It must be static, because an inner class would carry a reference to the destroyed activity into the new one and keep its views alive for as long as the retained object lives.

The list inside the holder has to be a copy. The handler is constructed with the activity it serves, so a reply still travelling during the rotation probably lands in the old activity and appends to the old praiseBeanList. If the new activity adopted that same ArrayList, the append would change the data behind the new adapter without telling it, and a GridView has to be told when its item count changes. With a copy, a late reply only touches a list nobody displays. On the receiving side I use addAll into the new praiseBeanList, which respects the rule in its comment that the instance is filled in place and never replaced.

The order in onCreate matters. The retained entries go into praiseBeanList before PraiseAdapter is constructed, so the adapter sees a full list from its first moment, whatever it may read in its constructor. The position is applied only at the end, after setAdapter, because setting an adapter resets the grid's position. By then setEmptyView has also run, and with a non-empty adapter the empty text stays hidden.

Take a concrete case: 60 entries loaded, the last one with an index of 340, and the grid showing position 40 at its top edge. Under the present lines the recreated screen has 0 entries, sends index 0 and shows the top once the reply arrives. Under the new lines the holder carries 60 entries and position 40, onCreate fills the list, setSelection(40) brings that row into view, and no request goes out. A later pull-up continues after the entry with index 340.

The cursor itself needs no place in the holder. lastIndex starts at 0 in the new instance, but pulling up takes it from the last entry in the list, and that entry is restored. Carrying both would create two sources for the same value. I note this on the field, since a reader could otherwise take the 0 after a rotation for a mistake.

The second case is an empty list, either because the first page has not come back or because a pull-down has just cleared it. Then there is nothing worth keeping, so onRetainNonConfigurationInstance returns null. The new instance reads null and requests index 0, exactly as the present lines do. The same path covers a fresh launch, where there is no retained object, so getIntent callers see no difference.

The position needs a bound. The grid reports what it last laid out, and the list may have been cleared and refilled since then with a shorter page. If the grid still says 45 and the list now has 20 entries, the constructor takes the smaller of 45 and 19, so the selection always names an existing entry. As the holder is only built for a non-empty list, the lower end cannot fall to -1. If the number of columns differs between orientations, the row containing the entry is shown, which is why I only promise about the same position.

A pull in progress needs care, because I remove the request that used to follow every recreation. The pull-to-refresh widget probably saves its refreshing state and brings it back in onRestoreInstanceState, while the reply for that pull belongs to the previous activity. Today the first-page reply presumably ends the indicator; with entries kept, nothing might. So after the super call I invoke onRefreshComplete when the list is not empty. The interrupted page is not lost for good: pulling up again asks for the same one. Repeating the request automatically is tempting, but if the widget also fires its listener on restore, the page would be appended twice.

None of this helps when the process is killed in the background. The retained object lives in memory only, so the screen then starts from the first page as it does now. I say so in the class comment rather than suggest more than the mechanism gives.

A test should fill praiseBeanList, call onRetainNonConfigurationInstance and recreate the activity with the result, then check that the new list has equal contents but is a different instance, and that adding to the old list leaves the new one alone. It should also pin that an empty list yields null and that the first-page request is sent only in that case. The existing Robolectric test builds the screen through getIntent and setup(), which has no retained object, so it stays on the path it uses today.

@@ -1,10 +1,15 @@
 /*
  * Shows a pull-to-refresh grid of praise entries for one source, named by a source id and type
  * carried in the launching Intent. onCreate wires the grid, its adapter and an empty-state view,
- * then requests the first page from NetDiscover with index 0. Replies reach PraiseListHandler,
- * which appends them to praiseBeanList, the list the adapter also holds. Pulling down starts again
- * from index 0 after clearing the list, pulling up asks for more after the last loaded entry, and
+ * then requests the first page from NetDiscover with index 0, unless a configuration change has
+ * just recreated the screen with entries already loaded. Replies reach PraiseListHandler, which
+ * appends them to praiseBeanList, the list the adapter also holds. Pulling down starts again from
+ * index 0 after clearing the list, pulling up asks for more after the last loaded entry, and
  * tapping an entry opens that user's home page.
+ *
+ * Across a configuration change the loaded entries and the scroll position are kept through
+ * onRetainNonConfigurationInstance. They do not survive the process being killed; the screen then
+ * starts from the first page again.
  */
 package com.torvidor.laikanxing.activity;
 
@@ -51,7 +56,8 @@
 	
 	/**
 	 * The same instance is given to the adapter and filled by the handler, so it is changed in
-	 * place and never replaced.
+	 * place and never replaced. Entries kept over a configuration change are copied into it before
+	 * the adapter is created.
 	 */
 	List<PraiseBean> praiseBeanList = new ArrayList<PraiseBean>();
 	
@@ -59,7 +65,8 @@
 	
 	/**
 	 * Paging cursor sent with every request: 0 asks for the first page, otherwise it holds
-	 * getIndex() of the last loaded entry.
+	 * getIndex() of the last loaded entry. It is not kept over a configuration change, because
+	 * pulling up derives it from the list again.
 	 */
 	private int lastIndex = 0;
 	
@@ -73,6 +80,33 @@
 	 */
 	private NetHandler handler = new PraiseListHandler(this, this);
 	private RelativeLayout rl_title_layout;
+	
+	/**
+	 * What one instance of this screen hands to the next over a configuration change. It is static
+	 * so that it does not hold on to the activity being destroyed.
+	 */
+	private static class RetainedPraise {
+		
+		/**
+		 * A copy of the loaded entries. A reply still on its way to the old activity may append to
+		 * the old list, and that must not reach the list behind the new adapter.
+		 */
+		final List<PraiseBean> beans;
+		
+		/**
+		 * Position of the entry to bring back into view, always a valid index into beans.
+		 */
+		final int firstPosition;
+		
+		/**
+		 * loadedBeans must not be empty.
+		 */
+		RetainedPraise(List<PraiseBean> loadedBeans, int firstVisiblePosition){
+			beans = new ArrayList<PraiseBean>(loadedBeans);
+			// The grid reports its last layout, which may be longer than a list refilled since.
+			firstPosition = Math.min(firstVisiblePosition, beans.size() - 1);
+		}
+	}
 	
 	/**
 	 * Callers should launch through this so the extras use the same keys onCreate reads.
@@ -111,6 +145,12 @@
 		GridView gridView = mycolloct.getRefreshableView();
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));	// 设置GridView的默认高亮的选择器图片
 		mycolloct.setOnItemClickListener(this);
+		
+		// Null on a fresh launch, and also when the previous instance had nothing loaded.
+		RetainedPraise retained = (RetainedPraise) getLastNonConfigurationInstance();
+		if(null != retained){
+			praiseBeanList.addAll(retained.beans);
+		}
 		praiseAdapter = new PraiseAdapter(praiseBeanList, context);
 		mycolloct.setAdapter(praiseAdapter);
 		
@@ -134,7 +174,12 @@
 		((ViewGroup) mycolloct.getParent()).addView(textView);
 		mycolloct.setEmptyView(textView);
 		
-		NetDiscover.getPraiseList(handler, mSourceId, mSourceType, lastIndex);
+		if(null != retained){
+			// Only after setAdapter, which resets the position of the grid.
+			gridView.setSelection(retained.firstPosition);
+		}else{
+			NetDiscover.getPraiseList(handler, mSourceId, mSourceType, lastIndex);
+		}
 	}
 	
 	@Override
@@ -152,6 +197,33 @@
 
         MobclickAgent.onPause(this);
     }
+	
+	/**
+	 * Called by the system when a configuration change is about to recreate this activity. The
+	 * result is read back in onCreate of the new instance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing is loaded yet, or a pull-down has just cleared the list: the new instance has to
+		// request the first page itself.
+		if(praiseBeanList.isEmpty()){
+			return null;
+		}
+		
+		GridView gridView = mycolloct.getRefreshableView();
+		return new RetainedPraise(praiseBeanList, gridView.getFirstVisiblePosition());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The grid may come back still refreshing, but the reply to that pull belongs to the old
+		// activity. With entries kept, no first page is requested that could end it, so end it here.
+		if(!praiseBeanList.isEmpty()){
+			mycolloct.onRefreshComplete();
+		}
+	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
